The placement and variant enums only map constants to their lowercase strings, never back. Code that holds "top" or "striped" (from configuration, or from what the String setters accept) cannot get the matching constant: the built-in valueOf only knows TOP and STRIPED. Each enum should offer a public lookup from its lowercase value, tolerant of letter case, that rejects unknown values clearly.

Both nested enums, PlacementEnum and VariantEnum, store a lowercase value per constant and return it from getValue and toString. That string is what setPlacement and setVariant write as the property. The mapping only runs one way. In the other direction the class relies on toEnum inside getPlacement and getVariant. toEnum is an instance helper of the control and probably is not meant for outside callers. Anyone else who has a string such as "top" has nothing in the enum to turn it back into a constant.

The obvious built-in route does not work. PlacementEnum.valueOf("top") throws IllegalArgumentException, because the constant is named TOP and valueOf matches names, not the lowercase value. Callers would have to upper-case the string themselves, which ties them to the accident that names and values line up today. The lookup should use the value the enum already defines, so I'll add a static fromValue to each enum that loops over values() and compares each constant's value field to the argument.

I compare with equalsIgnoreCase so that "Top" or "STRIPED" typed by hand still resolve. That does not loosen what is stored, since nothing here writes the result back. A caller who wants the canonical string can pass the constant to the enum setter, which stores the lowercase toString. When nothing matches I throw IllegalArgumentException naming the bad value, in the same spirit as valueOf, and do not return null. A null return would surface later as a NullPointerException in setPlacement(StateData, PlacementEnum), which calls value.toString() on its argument. A null argument also falls through to the exception, because equalsIgnoreCase(null) is false for every constant, so the message reads "Unknown placement: null".

Examples under the present lines: PlacementEnum.valueOf("top") throws, and there is no other entry point. With the new methods, PlacementEnum.fromValue("top") returns TOP, VariantEnum.fromValue("Striped") returns STRIPED, and PlacementEnum.fromValue("middle") throws IllegalArgumentException with "Unknown placement: middle". Existing behaviour does not change. The getters, the setters, the set override and the stored strings are left alone, so saved properties read exactly as before.

The placement and variant logic are the same, so each enum gets its own copy with a message naming its kind. Javadoc on each says the match ignores case and unknown values throw. Tests should check that every constant round-trips through fromValue(constant.getValue()), that mixed case resolves, and that an unknown string and null both throw IllegalArgumentException. A check that fromValue(X.toString()) returns X for all constants would catch any future constant whose value duplicates another constant's value.

@@ -115,6 +115,19 @@
       BOTTOM("bottom"),
       TOP("top");
   
+      /**
+       * Returns the constant whose lowercase value matches, ignoring case, so "top" yields TOP.
+       * Unknown values, including null, throw IllegalArgumentException.
+       */
+      public static PlacementEnum fromValue(String value) {
+          for (PlacementEnum candidate : values()) {
+              if (candidate.value.equalsIgnoreCase(value)) {
+                  return candidate;
+              }
+          }
+          throw new IllegalArgumentException("Unknown placement: " + value);
+      }
+  
       private final String value;
   
       PlacementEnum(String value) {
@@ -140,6 +153,19 @@
       STRIPED("striped"),
       UNSTYLED("unstyled");
   
+      /**
+       * Returns the constant whose lowercase value matches, ignoring case, so "striped" yields
+       * STRIPED. Unknown values, including null, throw IllegalArgumentException.
+       */
+      public static VariantEnum fromValue(String value) {
+          for (VariantEnum candidate : values()) {
+              if (candidate.value.equalsIgnoreCase(value)) {
+                  return candidate;
+              }
+          }
+          throw new IllegalArgumentException("Unknown variant: " + value);
+      }
+  
       private final String value;
   
       VariantEnum(String value) {
